The warnings this converter logs for broken abbreviated path data are hard to act on. The "missing start point" warning does not say which operator caused it. The short-operand warning gives the required count but not how many operands were actually there. The arc warning says the arc became a "line start point", when really only a move to its endpoint is emitted. Operand values print as "10.0" instead of the "10" written in the source. Nothing tells the reader that later identical problems are silently suppressed. The warnings should name the operator, state the facts accurately and say when repeats are suppressed.

The converter walks the operator list of an abbreviated path and reports anything it cannot handle through report. Each message is logged once per problem key and counted every time. These messages are the only feedback a user gets when a page renders with a wrong or missing path. Their wording is therefore the interface of this class, and several of them fall short.

The clearest gap is in ensureCurrent. When an L, Q or B arrives with no current point, it logs "路径缺少起点（S/M），已按首个端点补建子路径" and nothing else. It does not name the operator or its operands, so the reader cannot find the spot in the source data. The phrase "首个端点" is also loose, because the subpath is built at the endpoint of that particular operator. ensureCurrent never receives the OptVal, so it has nothing to describe. I will pass the OptVal in as a new first parameter and update the three calls in the L, Q and B cases. The method is private, so no caller elsewhere is affected.

The short-operand message in requireValues has a similar gap. It prints "操作符 B 操作数不足（需要 6 个），已按 0 补齐". That gives the required count but hides the actual one and the values that were present, and those are exactly what someone needs to judge whether the data is truncated or just malformed. The new message states the actual operand count, with zero for a null array, then the required count, and ends with describe(optVal). describe reads optVal.getValues(), which is probably the array stored on the operator rather than the padded copy OptVal.filling returns. If so, the message shows the operands as they stand in the data.

The arc case says "圆弧操作符缺少当前点，已退化为直线起点". The code right above it only adds a MoveTo to the arc's endpoint and returns that point, so "degraded to a line start point" misdescribes what happens. I will reword it to say that the start point cannot be determined and the path only moves to the arc's endpoint. The key and the emitted segment stay the same.

describe feeds the unknown-operator, CM, arc and illegal-operator messages, and after this change also the two messages above. It appends each double with StringBuilder.append(double), which gives "10.0" for a value written as "10" in the data. I will add a small formatNumber helper. Finite whole numbers with a magnitude under 1e15 print through Long.toString, so (long) stays exact. Everything else keeps Double.toString, so 20.5, NaN and Infinity stay readable. Negative zero prints as "0", which is fine for a diagnostic. I am not choosing a DecimalFormat, because it brings locale and grouping issues and Double.toString already handles fractions well.

The last gap is in report. It logs only the first occurrence of each key and then counts silently. A reader who sees one warning may assume that only one operator was affected. I will add a fixed suffix to the logged line stating that later problems of the same kind are only counted, and update the comment above the Set.add check to match. The "[{}] {}" pattern keeps its "OFD2PDF" tag, with the suffix appended after the message placeholder.

Here is one example. Take an L with operands 10 and 20 before any S or M. Today the log line is "[OFD2PDF] 路径缺少起点（S/M），已按首个端点补建子路径". Afterwards it reads "[OFD2PDF] 路径缺少起点（S/M），已以操作符 L 10 20 的终点补建子路径（同类问题此后只计数、不再重复提示）". The emitted MoveTo and LineTo are unchanged.

A second example is a B that carries only 1 and 2.5. Today it logs "操作符 B 操作数不足（需要 6 个），已按 0 补齐". Afterwards it logs "操作符 B 只有 2 个操作数（需要 6 个），缺少的按 0 补齐：B 1 2.5", followed by the same suffix. Likewise an unknown operator X with operand 3.0 changes from "未知的路径操作符，已跳过：X 3.0" to "…已跳过：X 3".

None of this touches geometry, keys or counting. The segments returned by convert are the same for every input, the report keys are the same, and problemCount still increases once per report call. ClipApplier and PathRenderer call only convert with the same arguments, so they keep compiling and keep getting the same segment lists. The only thing a caller could notice is the log text. Log text is not a stored format, but anyone who scrapes these warnings should expect the new wording.

I considered adding the operator's index in the list to every message. That would mean an indexed loop in convert and another parameter to convertOperator, which is a structural change for a wording task. Once the operator and its operands are printed in their source form, it is usually easy to locate them. I also left the CM and unreadable-data messages alone, apart from the better number formatting the CM message gets through describe, because they already say what happened.

A few edge cases matter. describe still returns "null" for a null OptVal. For an operator with a null or empty operand array it returns just the operator name, so a zero-operand message ends in "：L", which reads acceptably. ensureCurrent can rely on optVal being non-null because convertOperator returns early for a null OptVal. formatNumber must not throw on NaN or Infinity, since describe also runs in the catch in convert after page rejects non-finite coordinates. The Double.isFinite guard keeps those values on Double.toString.

A test should attach a capturing appender for this class's logger and feed convert an L before any S, a short B, an A without a current point, and an unknown operator. It should then assert the message texts above, including the suppression suffix. It should confirm that a second identical problem increases getProblemCount without a second log line. It should also check the numeric formatting of whole, fractional and NaN operands, and confirm that the returned segments are unchanged.

@@ -95,7 +95,7 @@
             case "L": {
                 double[] v = requireValues(optVal, 2);
                 double[] p = page(toPage, v[0], v[1]);
-                ensureCurrent(current, p, segments);
+                ensureCurrent(optVal, current, p, segments);
                 segments.add(new LineTo(p[0], p[1]));
                 return p;
             }
@@ -103,7 +103,7 @@
                 double[] v = requireValues(optVal, 4);
                 double[] c = page(toPage, v[0], v[1]);
                 double[] p = page(toPage, v[2], v[3]);
-                ensureCurrent(current, p, segments);
+                ensureCurrent(optVal, current, p, segments);
                 // Without a current point the subpath ensureCurrent opened starts at the endpoint.
                 double[] s = current == null ? p : current;
                 // Quadratic-to-cubic elevation places each cubic control point two thirds of the
@@ -122,7 +122,7 @@
                 double[] c1 = page(toPage, v[0], v[1]);
                 double[] c2 = page(toPage, v[2], v[3]);
                 double[] p = page(toPage, v[4], v[5]);
-                ensureCurrent(current, p, segments);
+                ensureCurrent(optVal, current, p, segments);
                 segments.add(new CurveTo(c1[0], c1[1], c2[0], c2[1], p[0], p[1]));
                 return p;
             }
@@ -137,7 +137,8 @@
                     double[] p = page(toPage, v[5], v[6]);
                     segments.add(new MoveTo(p[0], p[1]));
                     report("arc-without-current-point",
-                            "圆弧操作符缺少当前点，已退化为直线起点 " + describe(optVal));
+                            "圆弧操作符缺少当前点，无法确定起点，已改为移动到圆弧终点："
+                                    + describe(optVal));
                     return p;
                 }
                 double[] end = page(toPage, v[5], v[6]);
@@ -167,23 +168,31 @@
         }
     }
 
-    private void ensureCurrent(double[] current, double[] endpoint, List<PathSegment> segments) {
+    /**
+     * Opens a subpath at endpoint when there is no current point; the warning names the operator
+     * that needed it, so the gap can be found in the source data.
+     */
+    private void ensureCurrent(OptVal optVal, double[] current, double[] endpoint,
+                               List<PathSegment> segments) {
         if (current == null) {
             segments.add(new MoveTo(endpoint[0], endpoint[1]));
             report("path-without-start",
-                    "路径缺少起点（S/M），已按首个端点补建子路径");
+                    "路径缺少起点（S/M），已以操作符 " + describe(optVal) + " 的终点补建子路径");
         }
     }
 
     /**
      * A missing or short operand array is reported and padded to count through OptVal.filling;
-     * callers read only the first count values.
+     * callers read only the first count values. The warning gives the actual and the required
+     * operand count together with the operands as written.
      */
     private double[] requireValues(OptVal optVal, int count) {
         double[] values = optVal.getValues();
         if (values == null || values.length < count) {
+            int actual = values == null ? 0 : values.length;
             report("abbreviated-data-operands",
-                    "操作符 " + optVal.opt + " 操作数不足（需要 " + count + " 个），已按 0 补齐");
+                    "操作符 " + optVal.opt + " 只有 " + actual + " 个操作数（需要 " + count
+                            + " 个），缺少的按 0 补齐：" + describe(optVal));
             values = OptVal.filling(values, count);
         }
         return values;
@@ -197,6 +206,10 @@
         return toPage.transform(x, y);
     }
 
+    /**
+     * Renders an operator the way it is written in AbbreviatedData, e.g. "L 10 20.5", so a logged
+     * problem can be matched against the source text.
+     */
     private String describe(OptVal optVal) {
         if (optVal == null) {
             return "null";
@@ -205,18 +218,29 @@
         double[] values = optVal.getValues();
         if (values != null) {
             for (double value : values) {
-                sb.append(' ').append(value);
+                sb.append(' ').append(formatNumber(value));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Whole numbers drop the ".0" that Double.toString appends; fractions, very large magnitudes
+     * and non-finite values keep the standard form, so NaN and Infinity stay recognisable.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isFinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
     }
 
     private void report(String key, String message) {
         problemCount++;
         // Set.add returns false for a key seen before, so only the first occurrence of each key is
-        // logged.
+        // logged, and that line says so; later occurrences are only counted.
         if (reportedProblems.add(key)) {
-            logger.warn("[{}] {}", "OFD2PDF", message);
+            logger.warn("[{}] {}（同类问题此后只计数、不再重复提示）", "OFD2PDF", message);
         }
     }
 
